The configuration tests only check that a popup level set in the LogManager configuration can be raised, from WARNING to SEVERE. Nothing checks the other direction: that a lower popup level such as INFO makes ordinary INFO records open the window. Add that case. Setting up and restoring the configuration should be shared, not copied into each test.

Today the configuration test builds a one-line properties text for the LoggingHandler popupLevel key and feeds it to readConfiguration. It then runs its checks on the FX thread, and in a finally block calls readConfiguration again to restore the default. Only one value is tried, SEVERE. That proves a raised threshold is honoured: WARNING is listed but leaves the window hidden, and SEVERE shows it. It does not prove that the configured value really replaces the default in both directions. A handler that only ever made the threshold stricter, or that fell back to WARNING whenever the configured level was lower, would still pass every test.

I want a second case with popupLevel set to INFO. Under the default settings, the first test already pins that INFO records leave the window hidden. So if an INFO record shows the window under this configuration, the configured value is clearly in effect. The contrast is concrete. Under the present defaults, LOGGER.info("first") leaves isShowing false. With popupLevel = INFO, LOGGER.info("shown") should make isShowing true, and the record "shown" should sit in row 0 of the message column.

Copying the whole read, try and finally block into a second test would duplicate the property key, the comments about replacing the configuration, and the restore step. If one copy ever forgot the restore, later tests would silently run with the wrong popup level. So I move that sequence into one private helper next to onFx. It takes the popup level as a string and a Callable that runs on the FX thread, and it always reloads the default configuration in its finally block. The existing test keeps every one of its assertions and only calls the helper with "SEVERE". The new test calls it with "INFO". I keep the existing comments, moved into the helper, because they still describe exactly what happens there. The callables return null, so the helper takes a Callable<Void>. It discards the result of onFx, since neither test needs it.

One edge to keep in mind is that readConfiguration resets the LogManager, which closes and removes the root handlers. That is harmless here because each window is created inside the callable, after the configuration has been loaded. The root logger's level after the reset is probably INFO, so INFO records still reach the handler. FINE would not, which is why the new case logs at INFO and not lower. The AfterEach cleanup still removes any LoggingHandler left on the root logger, and it stays as it is.

The new test should pin two things: the INFO record is listed in row 0, and the window is showing right after it is logged on the FX thread. Then it hides the window. The FX toolkit is set not to exit implicitly, so hiding the window does not disturb later tests.

@@ -59,6 +59,24 @@
         FutureTask<T> task = new FutureTask<>(call);
         Platform.runLater(task);
         return task.get();
+    }
+
+    /**
+     * This loads a LogManager configuration that holds only the given popup level, runs call on
+     * the FX thread, and reloads the default configuration afterwards.
+     */
+    private static void onFxWithPopupLevel(String popupLevel, Callable<Void> call) throws Exception {
+        // The property key is the handler's class name followed by popupLevel.
+        String config = "be.dradenia.caagt.fxlogwindow.LoggingHandler.popupLevel = " + popupLevel + "\n";
+        // readConfiguration replaces the whole LogManager configuration with this single property.
+        LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(config.getBytes()));
+        try {
+            onFx(call);
+        } finally {
+            // Reloading the default configuration restores the default popup level for the other
+            // tests.
+            LogManager.getLogManager().readConfiguration();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -138,27 +156,31 @@
 
     @Test
     void settingsComeFromTheLogManagerConfiguration() throws Exception {
-        // The property key is the handler's class name followed by popupLevel.
-        String config = "be.dradenia.caagt.fxlogwindow.LoggingHandler.popupLevel = SEVERE\n";
-        // readConfiguration replaces the whole LogManager configuration with this single property.
-        LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(config.getBytes()));
-        try {
-            onFx(() -> {
-                LoggingWindow window = new LoggingWindow("Test log");
-                LOGGER.warning("listed");
-                assertEquals(1, table(window).getItems().size());
-                // WARNING is now below SEVERE, so the record is listed but the window stays
-                // hidden.
-                assertFalse(window.isShowing());
-                LOGGER.severe("shown");
-                assertTrue(window.isShowing());
-                window.hide();
-                return null;
-            });
-        } finally {
-            // Reloading the default configuration restores the default popup level for the other
-            // tests.
-            LogManager.getLogManager().readConfiguration();
-        }
+        onFxWithPopupLevel("SEVERE", () -> {
+            LoggingWindow window = new LoggingWindow("Test log");
+            LOGGER.warning("listed");
+            assertEquals(1, table(window).getItems().size());
+            // WARNING is now below SEVERE, so the record is listed but the window stays
+            // hidden.
+            assertFalse(window.isShowing());
+            LOGGER.severe("shown");
+            assertTrue(window.isShowing());
+            window.hide();
+            return null;
+        });
+    }
+
+    @Test
+    void aLowerPopupLevelFromTheConfigurationShowsTheWindowForInfoRecords() throws Exception {
+        onFxWithPopupLevel("INFO", () -> {
+            LoggingWindow window = new LoggingWindow("Test log");
+            LOGGER.info("shown");
+            assertEquals("shown", table(window).getColumns().get(1).getCellData(0));
+            // INFO now reaches the popup level, so unlike with the default level an INFO record
+            // shows the window.
+            assertTrue(window.isShowing());
+            window.hide();
+            return null;
+        });
     }
 }
